The loading dialog on the survey screen is not tied to the screen's lifetime. If a page finishes before any page start has created the dialog, the screen crashes. If a load starts after the screen has begun closing, for example right after the survey reports completion, the dialog can be shown on a window that is going away and then leak. The dialog should never outlive the screen.

The web client owns the dialog in its own field. onPageStarted creates it lazily and shows it on every start, and onPageFinished calls loadingDialog.dismiss() with no check. Two paths in the client close the screen. The completion marker seen in shouldInterceptRequest calls finish() on the UI thread, and so does the closing address in shouldOverrideUrlLoading. Both dismiss the dialog before finishing, but nothing stops later WebView callbacks. The completion marker is deliberately not blocked, so the WebView keeps loading after finish(). A page start in that window calls show() on an activity that is finishing, and nothing dismisses the dialog when the activity is destroyed. The header comment promises dismissal "when the screen closes", but only the two explicit exits honour it. The unguarded dismiss in onPageFinished is a crash waiting for any finish callback that arrives before the first start, which WebView does not strictly guarantee.

I want the screen itself to own the dialog, so I am moving the field from the inner client to the activity. The inner class is non-static, so every existing use of loadingDialog inside the client still resolves, now to the outer field. shouldOverrideUrlLoading and shouldInterceptRequest need no changes. With the field at activity level, a new onDestroy can dismiss the dialog and clear it, whatever path led to the close. I considered keeping the field in the client and storing the client in a new activity field. That needs an extra declaration and still leaves two owners for one window. Moving the field is the smaller and clearer change.

onPageStarted gets an early return when isFinishing() is true, so no dialog is created or shown once closing has begun. onPageFinished gets a null check, matching what shouldOverrideUrlLoading already does. onDestroy also calls webView.stopLoading(), so a load still in flight after the completion report stops producing callbacks. Then it dismisses the dialog and sets the field to null before super.onDestroy(). A finish callback that still arrives afterwards sees null and does nothing. The header comment needs rewording, because the client no longer holds the dialog and dismissal now happens on destroy.

Example one: the completion marker arrives and the runnable dismisses and finishes. A redirect then fires onPageStarted. Today the same dialog is shown again on the finishing activity and nothing dismisses it on destroy, so the window can leak. With the guard, isFinishing() returns true and the method returns before show(). Example two: onPageFinished arrives while loadingDialog is still null. Today that is a NullPointerException on the UI thread. With the check, nothing happens.

A Robolectric test could build the activity, trigger onPageStarted so the dialog shows, then call finish() and destroy the controller, and assert the dialog is no longer showing. A second case can call onPageFinished on a fresh client and assert no exception. Settings and callback behaviour are unchanged, so existing screens relying on setCallback and launch work as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a web survey in a WebView and closes when the page sends its completion request or
  * navigates to a closing address. A static SurveyCallback, set by the caller, is told of
- * completion on the UI thread before the screen finishes. SurveyWebViewClient holds one loading
- * dialog. It is created at the first page start, shown on every start, and dismissed when a page
- * finishes or the screen closes.
+ * completion on the UI thread before the screen finishes. The screen holds one loading dialog for
+ * SurveyWebViewClient. It is created at the first page start, shown on every start while the
+ * screen is not closing, and dismissed when a page finishes or the screen is destroyed.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -82,18 +82,42 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The completion marker is not blocked, so the WebView may still be loading when the
+        // screen goes; stop it and make sure no dialog outlives the window it belongs to.
+        webView.stopLoading();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Created at the first page start. Kept by the screen, not the client, so that destroying the
+     * screen can dismiss it.
+     */
+    private LoadingDialog loadingDialog;
+
     private class SurveyWebViewClient extends WebViewClient {
-        private LoadingDialog loadingDialog;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page that starts after the screen began closing would show the dialog on a window
+            // that is going away.
+            if (isFinishing()) {
+                return;
+            }
             // One dialog serves every page start, so a redirect shows the same one again.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(SurveyActivity.this);
